The adapter for `UserEnvelopeBody` only deals in whole bodies. Reading always fills missing keys with the constructor defaults, and writing always emits all eight keys. A caller that already holds a body therefore cannot apply a partial one to it, or send only what changed.

Let callers read a partial body over one they hold: missing keys keep its values and an explicit null clears the field. Let them also write only the fields that differ from an earlier body, with a cleared field always sent as an explicit null. `fromJson` and `toJson` must give the same results as today.

The reading side already knows what a partial body is. Each recognised key sets a bit in `_set`, and the final copy consults those bits to decide between the value that was read and a fallback. The comment in the loop even draws the distinction that matters: a key present with a JSON null sets its bit, while a missing key does not. What is missing is any choice of fallback.

That fallback is fixed as `constructorDefaults`, a fresh `UserEnvelopeBody()` built after `reader.endObject()`. Every field whose bit is zero comes from that instance. For a complete body this is right, but for a partial body it replaces what the caller already knows with defaults. The information about which keys were present is then lost, because `_set` is a local variable.

A caller cannot repair this afterwards. Once `fromJson` has returned, a field holding its default may mean that the key was absent, or that the key was present with that same value. If the default is null, an explicit null looks exactly like a missing key. So the merge has to happen inside the adapter, at the point where the bits are still available.

Take a caller holding a body with age 25 and height 180, and the input {"age":30,"x":1}. Under the present lines `_set` ends as 0b10, so age is 30 and height is whatever `UserEnvelopeBody()` supplies; the 180 never enters the calculation. Under the new lines `readChanges` with that body as `base` gives the same mask and age 30, but height comes from `base.height` and stays 180. The unknown key x has no effect on the result in either case.

The smallest way to get there is to turn the body of `fromJson` into `readChanges(reader, base)` and let `fromJson` call it with `UserEnvelopeBody()`. There is still one parsing loop and one set of bit positions. A second reading function with its own loop would be a second place to keep in step with the `options` indices, and the comment above `options` already warns how tightly those are coupled. I also prefer an argument to a constructor property, because the base differs from call to call while the adapter is meant to be looked up once and reused.

For `fromJson` the outcome is unchanged: the mask is computed the same way and the unset fields still come from a default instance. The only difference is that this instance is created before parsing instead of after it. That should not matter for a plain value class with constant defaults, which this probably is. The remark that every constructor parameter needs a default now belongs in `fromJson`, since `readChanges` itself does not construct anything from defaults.

Writing needs the counterpart. The header says that writing emits all eight keys, so a caller who changes one field sends the other seven as well. Moshi's `JsonWriter` also drops a name whose value is null unless `serializeNulls` is on. With such a writer, clearing a field produces a body without that key, which a partial reader takes to mean unchanged. A diff writer has to deal with both points, otherwise it cannot express a cleared field.

`writeChanges(writer, base, value)` compares each property and writes only those that differ. Suppose `base` has age 30 and description "hi", `value` has age 30 and a null description, and all other fields are equal. Today a writer that drops nulls emits age and leaves description out, so the clearing is lost. The new function emits {"description":null}, and reading that with `readChanges` over the same `base` sets bit 7 and yields the null description.

For the null I use Moshi's own `serializeNulls()` wrapper on the value adapter inside `writeChange`. It switches the writer's setting on for that single value and restores it afterwards, so the caller's writer comes back configured as it was. The name is still pending in the writer when the null arrives, so the name and the null go out together. Asking callers to configure the writer themselves would be fragile, because forgetting to do so would silently drop exactly the changes that matter.

The comparison is a plain `==` on a generic type, which means `equals` on the boxed values. For the coordinates this makes NaN equal to NaN, so an unchanged NaN is skipped. It also makes 0.0 and -0.0 different, so a sign change is written, which is harmless. If nothing differs, the result is an empty object rather than no output, so the writer always receives one complete value. Reading an empty object over a base gives back the base's values for all eight fields.

I keep `toJson` as it is instead of routing it through the new function. A full body is not a diff against defaults: a field that equals its default still has to be sent, and the null handling of a full body is left to the writer's setting. The new function takes non-null arguments, since a difference from or to an absent body has no meaning here. The header, the comment above `options` and the comment in the loop all need new wording, because they name `fromJson` as the home of the bits or the default instance as the only fallback.

A test should pin down the three reading cases against a base with non-default values: a missing key keeps the base value, an explicit null clears it, and a present value replaces it. On the writing side it should check that equal bodies give {}, that one changed field gives only its key, and that a cleared field appears as null with `serializeNulls` off, with the setting still off afterwards. A round trip with every field changed would catch a key paired with the wrong property. Finally, `fromJson` on a partial body should still return the constructor defaults for the missing keys.

@@ -1,9 +1,10 @@
 /*
  * Converts a user body object to and from a JSON object through Moshi. Reading keeps each
  * recognised key's value in a local and notes that the key was present in a bit mask. It then
- * copies only the present values over a default instance, so missing keys keep their constructor
- * defaults. Writing emits all eight keys in a fixed order, using the same three value adapters,
- * which are looked up once at construction.
+ * copies only the present values over a base instance, so missing keys keep the base's values. The
+ * base is a default instance for a whole body and the caller's own instance for a partial one.
+ * Writing emits all eight keys in a fixed order, or only the changed ones for a partial body, using
+ * the same three value adapters, which are looked up once at construction.
  */
 package app.pickable.android.commons.network.envelopes
 
@@ -16,7 +17,7 @@
 
     /**
      * Key positions here are the indices selectName returns, so they must stay in step with the
-     * branch numbers and bit positions in fromJson.
+     * branch numbers and bit positions in readChanges.
      */
     private val options = JsonReader.Options.of("gender", "age", "height",
             "latitude", "longitude", "photo_id", "phone", "description")
@@ -37,6 +38,15 @@
             emptySet(), "latitude")
 
     override fun fromJson(reader: JsonReader): UserEnvelopeBody {
+        // Requires every constructor parameter to have a default.
+        return readChanges(reader, UserEnvelopeBody())
+    }
+
+    /**
+     * Reads a partial body over [base]. A missing key keeps the value in [base], while a key with
+     * an explicit null clears it. [base] itself is not modified.
+     */
+    fun readChanges(reader: JsonReader, base: UserEnvelopeBody): UserEnvelopeBody {
         var gender: String? = null
         var age: Int? = null
         var height: Int? = null
@@ -51,7 +61,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that is present with a JSON null still sets its bit, so an explicit null
-            // overrides the default while a missing key does not. A repeated key overwrites the
+            // overrides the value in base while a missing key does not. A repeated key overwrites the
             // earlier value.
             when (reader.selectName(options)) {
                 0 -> {
@@ -100,19 +110,17 @@
             }
         }
         reader.endObject()
-        // Requires every constructor parameter to have a default. Example: {"age":30,"x":1} gives
-        // _set 0b10, so age becomes 30, x is ignored, and the other seven fields keep their
-        // defaults.
-        val constructorDefaults = UserEnvelopeBody()
-        return constructorDefaults.copy(
-                gender = if (_set and 0b1 == 0) constructorDefaults.gender else gender,
-                age = if (_set and 0b10 == 0) constructorDefaults.age else age,
-                height = if (_set and 0b100 == 0) constructorDefaults.height else height,
-                latitude = if (_set and 0b1000 == 0) constructorDefaults.latitude else latitude,
-                longitude = if (_set and 0b10000 == 0) constructorDefaults.longitude else longitude,
-                photoId = if (_set and 0b100000 == 0) constructorDefaults.photoId else photoId,
-                phone = if (_set and 0b1000000 == 0) constructorDefaults.phone else phone,
-                description = if (_set and 0b10000000 == 0) constructorDefaults.description else description
+        // Example: {"age":30,"x":1} gives _set 0b10, so age becomes 30, x is ignored, and the other
+        // seven fields keep their values from base.
+        return base.copy(
+                gender = if (_set and 0b1 == 0) base.gender else gender,
+                age = if (_set and 0b10 == 0) base.age else age,
+                height = if (_set and 0b100 == 0) base.height else height,
+                latitude = if (_set and 0b1000 == 0) base.latitude else latitude,
+                longitude = if (_set and 0b10000 == 0) base.longitude else longitude,
+                photoId = if (_set and 0b100000 == 0) base.photoId else photoId,
+                phone = if (_set and 0b1000000 == 0) base.phone else phone,
+                description = if (_set and 0b10000000 == 0) base.description else description
         )
     }
 
@@ -147,5 +155,31 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose values differ between [base] and [value], so that readChanges over
+     * the same base gives those values back. Equal bodies are written as an empty object.
+     */
+    fun writeChanges(writer: JsonWriter, base: UserEnvelopeBody, value: UserEnvelopeBody) {
+        writer.beginObject()
+        writeChange(writer, "gender", nullableStringAdapter, base.gender, value.gender)
+        writeChange(writer, "age", nullableIntAdapter, base.age, value.age)
+        writeChange(writer, "height", nullableIntAdapter, base.height, value.height)
+        writeChange(writer, "latitude", nullableDoubleAdapter, base.latitude, value.latitude)
+        writeChange(writer, "longitude", nullableDoubleAdapter, base.longitude, value.longitude)
+        writeChange(writer, "photo_id", nullableStringAdapter, base.photoId, value.photoId)
+        writeChange(writer, "phone", nullableStringAdapter, base.phone, value.phone)
+        writeChange(writer, "description", nullableStringAdapter, base.description, value.description)
+        writer.endObject()
+    }
+
+    private fun <T> writeChange(writer: JsonWriter, name: String, adapter: JsonAdapter<T?>,
+            before: T?, after: T?) {
+        if (before == after) return
+        writer.name(name)
+        // A cleared value must be written even if the writer drops nulls, because a missing key
+        // means unchanged.
+        adapter.serializeNulls().toJson(writer, after)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(UserEnvelopeBody)"
 }
